KeyboardHelper edits one EditText at a time, although a plate number is entered as a row of one-character fields. Each screen has to bind the next field, step back on delete and pick the matching layout itself, so that logic is repeated and can drift apart.

Let a screen hand over the whole row once. Typing should move to the next field, and the cancel key should step back from an empty one. The layout should follow the position, and a focused field should become current. The screen should learn the plate text after each edit. Screens that bind single fields must behave as before.

The helper holds one `editText`, and every key press works on that field only. The else branch in `onKey` clears the field and inserts one character, so a field never holds more than one character after such a key press. That rule only makes sense if the fields form a row with one character each, yet the class has no notion of a row. Everything that connects the fields is left to whoever owns the helper.

The callers show the cost. The charge confirm page and view bind `edtList[index + 1]` through `setEditText`, and the plate fragment calls `switchKeyboard` itself and keeps its position in `setKeyType`. So at least two screens carry their own version of moving along the row. They probably differ in details such as what delete does at an empty field, and I would have to check that before moving them over.

A small example makes the gap concrete. Suppose a screen binds the first of three empty fields and does nothing else. Key code 65 puts "A" into it. Key code 66 then clears it and leaves "B" in the same field, while the other two stay empty. For a single field that is correct, but for a plate it loses the first character unless the screen rebinds between the two presses.

The cancel key has the matching problem. It deletes from 0 up to the cursor and then fires `onConfirm`. On an empty field with the cursor at 0, that is `delete(0, 0)`, which removes nothing. The same happens when a field holds "A" and the user has placed the cursor before the letter. In both cases the screen only hears that cancel was pressed and has to work out the step back itself.

I want the helper to accept the whole row through a new `setPlateFields`, next to `setEditText`. The alternative is to make `setEditText` guess the neighbours, for example through focus search in the view tree. That would tie the order to the screen's layout and would change what present callers get. An explicit list in reading order is simpler and leaves the single-field path alone.

With a row bound, the three-field example comes out differently. Code 65 puts "A" into the first field and makes the second current, and code 66 puts "B" into the second and makes the third current. The screen receives "A" after the first press and "AB" after the second. If cancel follows, the third field is empty, so the second becomes current and is emptied, and the screen receives "A" again before `onConfirm` fires.

In a row, cancel should empty the current field whatever the cursor position is. A field there is meant to hold one character, so a partial delete has no use, and a cursor in front of the letter should not make the key appear dead. In the first field there is nothing before it, so cancel just empties that field. For a single field the old rule stays: "ABC" with the cursor at 2 still leaves "C".

I do not want a stored index next to `editText`, because the two could disagree after a tap on another field. The position can always be computed with `plateFields.indexOf(field)`, and a result below zero means that the current field is not part of a row. A plate has only a handful of fields, so the search costs nothing that matters. I also leave `keyType` alone, since callers already use it with their own meaning.

The layout follows from the same position. The first place takes the province layout and every later place takes the abc layout, so `switchKeyboard(plateFields.indexOf(field) > 0)` covers both. This runs whenever a field becomes current, whether by typing, by stepping back or by focus. The shift and mode-change keys still switch by hand, and such a choice lasts until another field becomes current.

Focus has to work in both directions. When the helper moves along the row, it requests focus so that the visible cursor follows. When the user taps a field, a focus listener makes it current. I separate `activate` from `moveTo`, so that the listener only updates state and does not request focus again. A caller should know that `setPlateFields` takes over the focus listener of each field, so the comment on it says so.

The report to the screen could be a "plate complete" signal, but then a delete after completion would leave the screen believing that the plate is still full. Passing the current text after every typed or deleted character avoids that, because the screen can compare its length with the number of fields. A lambda parameter is enough here, since the row and its receiver belong together. `ConfirmListener` keeps its single method, so the existing anonymous implementations still compile.

Text watchers are the delicate part, because clear and insert run them synchronously. A watcher that calls `setEditText` in the middle of a key press is plausible, given that callers bind the next field somewhere. I make `setEditText` drop the row, so that two owners never steer at once. `typeCharacter` therefore looks up the index only after the insert, and `reportPlate` stays silent if the row is gone. The target text is taken before the clear, so the character still lands in the field where the key press began.

For single-field callers nothing should change. `onKey` delegates to two private methods, but the clear, the insert and the delete up to the cursor happen in the same order on the same text. With no field bound, both methods return early, and cancel still reaches `listener?.onConfirm()`. The screens that step through `edtList` therefore keep working, and each can move to the row when someone takes it on.

A test should pin the row example above, including the reported strings and the rule that cancel reports before `onConfirm`. It should also type into the last field twice and see the character replaced there with no move. Further cases are cancel in an empty first field, a focus change to the first field that brings back the province layout, and `setEditText` after a row, where the next key must not advance. Alongside these, "ABC" with the cursor at 2 in a single field guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a custom KeyboardView that swaps between two XML layouts, province and abc, and writes
  * key presses into a bound EditText. The constructor installs the province layout and a key
- * listener. Key presses only change text after setEditText binds a field. Shift and mode-change
- * keys swap layouts. The cancel key deletes text before the cursor and then notifies the
- * ConfirmListener. Any other key replaces the whole field with one character. show, hide and
+ * listener. Key presses only change text after setEditText binds a field or setPlateFields binds a
+ * row of them. Shift and mode-change keys swap layouts. The cancel key deletes text before the
+ * cursor, or steps back through a row, and then notifies the ConfirmListener. Any other key
+ * replaces the whole field with one character and, in a row, moves to the next field. show, hide and
  * isShowing only touch visibility, and disableSystemKeyboard keeps the system input method away
  * from a field.
  */
@@ -25,10 +26,15 @@
 class KeyboardHelper(private val activity: FragmentActivity, private val keyboardView: KeyboardView) {
 
     /**
-     * Null until setEditText is called; while null, key edits are skipped by the safe calls, but
-     * the cancel key still fires the listener.
+     * Null until setEditText or setPlateFields binds a field; while null, key edits are skipped,
+     * but the cancel key still fires the listener.
      */
     private var editText: EditText? = null
+    /**
+     * The row bound by setPlateFields, in reading order; empty while a single field is bound.
+     */
+    private var plateFields: List<EditText> = emptyList()
+    private var onPlateChanged: (String) -> Unit = {}
     /**
      * Stored by setKeyType and returned by getKeyType; nothing in this class reads it otherwise.
      */
@@ -50,10 +56,6 @@
 
             setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
                 override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-                    val editable = editText?.text
-                    // Cursor position, 0 when no field is bound; only the cancel branch uses it.
-                    val start = editText?.selectionStart ?: 0
-
                     when (primaryCode) {
                         Keyboard.KEYCODE_SHIFT -> {
                             //change to numbers and letters
@@ -66,21 +68,13 @@
                         }
 
                         Keyboard.KEYCODE_CANCEL -> {
-                            // Removes text from the start up to the cursor, so "ABC" with the
-                            // cursor at 2 leaves "C".
-                            editable?.delete(0, start)
+                            deleteCharacter()
 
                             listener?.onConfirm()
                         }
 
                         else -> {
-                            // Clearing before the insert means the field holds at most one
-                            // character: pressing A and then B leaves just "B".
-                            editText?.text?.clear()
-
-                            // The key code is used as a UTF-16 char code, so 65 becomes "A".
-                            val code = primaryCode.toChar().toString()
-                            editable?.insert(0, code)
+                            typeCharacter(primaryCode)
                         }
                     }
                 }
@@ -116,6 +110,60 @@
         }
     }
 
+    private fun deleteCharacter() {
+        val field = editText ?: return
+        val index = plateFields.indexOf(field)
+        if (index < 0) {
+            // Removes text from the start up to the cursor, so "ABC" with the cursor at 2 leaves
+            // "C".
+            field.text?.delete(0, field.selectionStart)
+            return
+        }
+
+        // An empty row field has nothing to delete, so the one before it is emptied instead.
+        if (index > 0 && field.text.isNullOrEmpty()) {
+            moveTo(plateFields[index - 1])
+        }
+        editText?.text?.clear()
+        reportPlate()
+    }
+
+    private fun typeCharacter(primaryCode: Int) {
+        val field = editText ?: return
+        val editable = field.text
+        // Clearing before the insert means the field holds at most one character: pressing A and
+        // then B in the same field leaves just "B".
+        editable?.clear()
+
+        // The key code is used as a UTF-16 char code, so 65 becomes "A".
+        val code = primaryCode.toChar().toString()
+        editable?.insert(0, code)
+
+        // Looked up after the insert, because a text watcher may drop the row via setEditText.
+        val index = plateFields.indexOf(field)
+        if (index >= 0 && index < plateFields.lastIndex) {
+            moveTo(plateFields[index + 1])
+        }
+        reportPlate()
+    }
+
+    private fun moveTo(field: EditText) {
+        activate(field)
+        field.requestFocus()
+    }
+
+    private fun activate(field: EditText) {
+        editText = field
+        // Only the first place of a plate holds a province.
+        switchKeyboard(plateFields.indexOf(field) > 0)
+    }
+
+    private fun reportPlate() {
+        if (plateFields.isNotEmpty()) {
+            onPlateChanged(plateFields.joinToString("") { it.text.toString() })
+        }
+    }
+
     fun getKeyType(): Int {
         return keyType
     }
@@ -150,8 +198,34 @@
         fun onConfirm()
     }
 
+    /**
+     * Binds a single field and drops the row bound by setPlateFields, if there is one.
+     */
     fun setEditText(editText: EditText) {
+        releasePlateFields()
         this.editText = editText
+    }
+
+    /**
+     * Binds a row of one-character fields in reading order and starts at the first. Takes over the
+     * focus listener of each field. onPlateChanged gets the joined text after every key edit.
+     */
+    fun setPlateFields(fields: List<EditText>, onPlateChanged: (String) -> Unit) {
+        releasePlateFields()
+        plateFields = fields.toList()
+        this.onPlateChanged = onPlateChanged
+        plateFields.forEach { field ->
+            disableSystemKeyboard(field)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) activate(field)
+            }
+        }
+        plateFields.firstOrNull()?.let { moveTo(it) }
+    }
+
+    private fun releasePlateFields() {
+        plateFields.forEach { it.onFocusChangeListener = null }
+        plateFields = emptyList()
     }
 
     fun setKeyType(keyType: Int) {
